PnrResponse holds the payment due only as a raw, nullable Double. When a booking arrives without total_amount_to_be_paid, that property is null even if the total and the paid amount are known, and nothing applies decimal_places to the money. Each consumer has to subtract and round for itself. Please let callers ask the response for `amountDue()`: a decimal amount rounded to the booking's decimal places, preferring the figure that was sent. It must give null rather than a guess when the amounts are incomplete or miles were used. The JSON mapping and the constructor must stay as they are.

The class maps total_amount_to_be_paid straight to totalAmountToBePaid, a nullable Double marked Payment Due. The header says that a key absent from the payload leaves its property null, and that the class has no methods beyond the generated ones. So a response can carry a total and a paid amount and still offer no payment due. The property decimalPlaces is a nullable Int near the end of the constructor, and nothing in the class connects it to any amount.

The result is that every reader who wants a figure to show or charge has to repeat the same two steps: work out the difference when the due amount is missing, then round it. Doing this on Double is a trap, because 0.3 minus 0.1 gives 0.19999999999999998. The response already holds every input, so the calculation belongs here. I add amountDue(), which returns a nullable BigDecimal, and leave totalAmountToBePaid as the raw value, with its comment pointing to the new function.

The order of sources matters. If total_amount_to_be_paid is present, it wins, because the sender may know about fees or discounts that a plain subtraction misses. Only when it is null do I subtract totalAmountPaid from totalAmount. If either of those is null, the answer is null. I considered counting a missing paid amount as zero, but that would present an unknown payment as an unpaid booking and could ask someone to pay twice.

Miles need their own rule. There is a separate currencyOfMilesPayment, so totalAmountPaidByMiles cannot simply be subtracted from an amount in the booking currency. I also cannot tell whether the paid amount already includes the value of the miles. When miles are above zero and no due amount was sent, the function therefore returns null. A miles value of zero or null does not block the calculation, and a due amount that was sent is used whether or not miles were involved.

Take a response with a total of 150.3, a paid amount of 100.1, two decimal places, no miles and no due amount. Today totalAmountToBePaid is null, and that is all a caller gets for the payment due. With the new function the result is 50.20. Now take a due amount of 1234.5 with zero decimal places: the property still reads 1234.5, while amountDue() gives 1235, because rounding is half up. I convert with toBigDecimal(), which starts from the printed decimal form of the Double, so the subtraction is exact on the figures as they read.

Two smaller cases need a decision. If a booking is overpaid, say a total of 80.0 against 100.0 paid, the difference is negative, and I return zero because nothing is left to pay; a negative figure sent as the due amount passes through with only rounding, since it is the sender's own statement. If decimalPlaces is null or negative, the amount keeps its own scale. Assuming two places would be wrong for some currencies, and a negative scale would round to tens or hundreds.

I write this as a member function rather than a constructor property. A constructor property would create a backing field that Gson could fill, and it would change the generated constructor, copy and component functions. A function adds no field, so the JSON mapping is untouched. PnrResponseMapper takes a PnrResponse and the pay-later call unwraps one, and both keep working because no existing member changes. ModelResponse probably has no member of the same name, but that is worth checking. The header sentence about having no extra methods becomes false, so it has to be rewritten.

Tests should pin down that a sent amount wins over a differing subtraction, that the subtraction gives 50.20 for the example above, and that a missing total, a missing paid amount or positive miles each give null when no due amount is sent. They should also cover the overpaid booking, the half-up case with zero places and an absent decimalPlaces. Comparing scale as well as value matters here, because BigDecimal treats 50.2 and 50.20 as unequal under equals.

@@ -3,14 +3,16 @@
  * amounts and currency, live and cancelled flight segment groups, passengers, check-in, paid and
  * unpaid services, VAT, price breakdowns, payment and rebooking details. Each JSON key is bound
  * through @SerializedName, and every property is nullable, so a key absent from the payload leaves
- * that property null. The class is a pure data model with no methods beyond those a data class
- * generates, and it extends ModelResponse.
+ * that property null. Besides the members a data class generates, the class offers amountDue(),
+ * which is computed from the mapped amounts and adds no JSON key. It extends ModelResponse.
  */
 package com.prirezo.data.model.response.pnr
 
 import com.prirezo.data.model.response.ModelResponse
 import com.prirezo.data.model.response.ancillary.FeeInformationResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PnrResponse(
     @SerializedName("pnr_number")
@@ -34,7 +36,7 @@
     @SerializedName("currency_of_miles_payment")
     val currencyOfMilesPayment: String?,
     @SerializedName("total_amount_to_be_paid")
-    val totalAmountToBePaid: Double?,/* Payment Due */
+    val totalAmountToBePaid: Double?,/* Payment Due as sent, see amountDue() */
     @SerializedName("total_amount_paid_for_ticket")
     val totalAmountPaidForTicket: Double?,/* Paid for ticket */
     @SerializedName("currency_code")
@@ -100,4 +102,36 @@
     val decimalPlaces: Int?,
     @SerializedName("booking_session_id")
     val bookingSessionId: String?
-) : ModelResponse()
+) : ModelResponse() {
+
+    /**
+     * The amount still to be paid in the booking currency, rounded to [decimalPlaces].
+     *
+     * [totalAmountToBePaid] wins when it was sent. Without it the amount is [totalAmount] minus
+     * [totalAmountPaid], and an overpaid booking yields zero.
+     *
+     * Returns null when the amount cannot be told: one of those two figures is missing, or miles
+     * were used, whose value in the booking currency is not known here.
+     */
+    fun amountDue(): BigDecimal? {
+        if (totalAmountToBePaid != null) {
+            return totalAmountToBePaid.toBigDecimal().toBookingScale()
+        }
+        if ((totalAmountPaidByMiles ?: 0.0) > 0.0) {
+            return null
+        }
+        val total = totalAmount ?: return null
+        val paid = totalAmountPaid ?: return null
+        val remaining = total.toBigDecimal() - paid.toBigDecimal()
+        return remaining.max(BigDecimal.ZERO).toBookingScale()
+    }
+
+    /**
+     * Rounds half up to [decimalPlaces]. An absent or negative number of places leaves the
+     * amount as it is.
+     */
+    private fun BigDecimal.toBookingScale(): BigDecimal {
+        val places = decimalPlaces?.takeIf { it >= 0 } ?: return this
+        return setScale(places, RoundingMode.HALF_UP)
+    }
+}
